Rozetsu damage and technique-experience tracking is kept per player in static maps that are never cleared for that player. If a player loses the Rozetsu technique, their old progress survives and counts again once the technique returns. The tracking should be dropped when the technique is gone, and clearable on demand, for example on logout.

The service keeps two static maps keyed by the Rozetsu user's UUID. DAMAGE_PROGRESS holds, for each target, the accumulated damage and that target's effective max health. PENDING_TECHNIQUE_EXPERIENCE holds, for each source, a technique the player was hit by before reaching the damage threshold. Entries are only pruned per source, when a source entity is removed or a pending experience is consumed. Nothing ever removes a player's own bucket unless it has become empty. A player who swaps off Rozetsu keeps all old progress, and because hasRequiredDamage only compares damage against maxHealth * REQUIRED_DAMAGE_RATIO, that stale progress counts in full if the technique comes back later. The buckets of players who leave the server also stay in memory indefinitely.

I want a single public way to drop a player's tracking by UUID, so a logout or reset path can call it. I also want refreshWeakness to call it whenever hasRozetsuTechnique is false. refreshWeakness is probably driven per player tick, and it already throttles itself to every WEAKNESS_REFRESH_INTERVAL_TICKS, so the check is cheap. I do not return early there. A player who lost the technique may still have Rozetsu state with active vessels, and the weakness refresh and pruning below should keep running for those exactly as before. Clearing inside recordDamage instead would only fire when the player deals damage, so it would miss players who simply stopped fighting.

Example: a target has an effective max health of 40, so the threshold is 2.0. The player deals 3.0 damage, then switches PlayerCurseTechnique away from 43. Today the entry (3.0, 40) stays. After switching back, the very next technique hit from that target goes straight to registerSnatch. With the new check, both maps lose the player's bucket within 10 ticks of losing the technique, so the snatch again needs 2.0 fresh damage.

A null UUID is ignored. Removing a missing key is harmless. A test should pin down two things. Progress and pending experience are gone after a refresh tick without the technique. They are untouched while the player still has technique 43 in either slot.

@@ -263,6 +263,14 @@
 		RozetsuSummonService.clearSnatchedTechniqueForSource(server, sourceId);
 	}
 
+	// Drops all damage progress and pending technique experience tracked for the given Rozetsu user.
+	public static void clearTrackedProgress(@Nullable UUID playerId) {
+		if (playerId == null)
+			return;
+		DAMAGE_PROGRESS.remove(playerId);
+		PENDING_TECHNIQUE_EXPERIENCE.remove(playerId);
+	}
+
 	public static void removeInheritedVesselOnDeath(LivingEntity entity) {
 		if (!RozetsuSummonService.hasSnatchedTechnique(entity))
 			return;
@@ -309,6 +317,8 @@
 	public static void refreshWeakness(ServerPlayer player) {
 		if (player.f_19797_ % WEAKNESS_REFRESH_INTERVAL_TICKS != 0)
 			return;
+		if (!hasRozetsuTechnique(player))
+			clearTrackedProgress(player.m_20148_());
 		if (!JjaPlayerStateApi.hasRozetsuState(player))
 			return;
 		boolean changed = false;
